In the login result handling, the steps that complete a successful login sit several levels deep inside `onActivityResult`. They are mixed with the parsing and the failure toast. The user id is also converted to a string twice in the same call and read a third time for the log. This makes it hard to see which steps belong to which outcome. Make the success and failure paths easy to tell apart and work out the user id once. The stored values, log text, toast text, success event and their order must all stay exactly as they are today.

`onActivityResult` currently does three jobs in one nested block. It decides from `stateCode` whether the authorization succeeded, it turns `userInfo` into an entity, and it carries out the local login. The third job is the longest. It calls `LoginManager.setLoginInfo` over several lines, writes a log line and posts the success event, all inside a null check that is itself inside the state check. The failure branch comes after all of that, far from the condition it belongs to.

There is also some repetition. `huanWangLoginEntity.userId.toString()` appears twice as consecutive arguments, and the log message reads `huanWangLoginEntity.userId` once more. A comment has to explain that both id arguments are meant to be the same. A single local value passed twice shows that in the code itself, although the comment is still worth keeping because two equal arguments can look like a mistake.

I will move the login steps into a private method, `completeLogin`, which takes the parsed entity. `onActivityResult` then keeps only the decision: for state code 0 or 1 it parses and completes the login, otherwise it shows the toast if there is text to show. The null check on the parsed entity becomes a safe call with `let`. The `if` nested alone inside the `else` becomes `else if (userInfo != null)`, which means the same thing because nothing else happens in that branch.

I considered moving the whole result block, including the reading of the extras, into a helper. That would mostly relocate the same nesting, and it would leave the login steps still mixed with the toast. Passing `userInfo` into a separate parsing method is no better, because I would have to declare its nullability in a signature, and whether the parser accepts an explicitly nullable string would still have to be checked. Keeping the parser call next to the `getStringExtra` call avoids that question. Extracting only the success steps gives the clearest split for the least movement.

Take a result with `code` 0 whose `userinfo` parses to an entity with `userId` 42 and `userToken` "abc". Today `setLoginInfo` receives the activity, "42", "42" and "abc" as `huanUserToken`, the log reads `授权成功,用户:42`, and then the event is posted. With the new method, `userId` is the string "42", the call receives the same four values, the log text is identical because the template already used the string form, and the event still comes last. For `code` 5 with `userinfo` "denied", both versions skip the parser and show `授权失败,信息:denied`.

The quiet cases have to stay quiet. If the `code` extra is absent, `getIntExtra` returns 1, so the result still goes down the success path. If the parser returns null there, nothing is stored and no event is posted, just as now. If the state code is anything else and `userInfo` is null, no toast appears. I do not want to add a message for either case, since that would change what the user sees. `finish()` still runs after the block, and an exception from the parser or from storing the login would still leave the method before `finish()`, as it does today.

The new method is private and the activity itself is still the context passed to `setLoginInfo`, so nothing changes for other code. The main screen opens this page through `start(this)` and an existing test builds it with Robolectric, and both keep working. The header comment credits `onActivityResult` with storing the id and token, so I will have it name `completeLogin` for that part.

A useful test would deliver a result with state code 0 and a valid user, then check that both ids and the token are stored by the time the event arrives. A second would use a state code such as 5 with some text, and expect the toast and no event. A third would make the parser return null, and expect neither a stored login nor an event. In all three the activity should be finishing afterwards.

@@ -1,7 +1,7 @@
 /*
  * Short-lived screen that opens the Huan login page and turns its result into a local login.
  * onCreate hands off to HuanWangUtils.toLoginPage, and onActivityResult parses the returned user
- * JSON. On success it stores the user id and token through LoginManager and posts
+ * JSON. On success completeLogin stores the user id and token through LoginManager and posts
  * HuanLoginSuccessEvent for listeners; on failure it shows the returned text in a toast. The
  * screen closes after any result.
  */
@@ -40,29 +40,32 @@
             val stateCode = data.getIntExtra("code", 1)
             val userInfo = data.getStringExtra("userinfo")
             if (stateCode == 0 || stateCode == 1) {
-                val huanWangLoginEntity = GsonTools
-                    .changeGsonToBean(userInfo, HuanWangLoginEntity::class.java)
-                if (huanWangLoginEntity != null) {
-                    // The same userId fills both id arguments, and the event is posted only after
-                    // the login info is stored.
-                    LoginManager.setLoginInfo(
-                        this,
-                        huanWangLoginEntity.userId.toString(),
-                        huanWangLoginEntity.userId.toString(),
-                        huanUserToken = huanWangLoginEntity.userToken
-                    )
-                    LogUtil.e("授权成功,用户:${huanWangLoginEntity.userId}")
-                    EventBus.getDefault()
-                        .post(HuanLoginSuccessEvent())
-                }
-            } else {
-                if (userInfo != null) {
-                    ToastUtil.showShortToast("授权失败,信息:$userInfo")
-                }
+                GsonTools.changeGsonToBean(userInfo, HuanWangLoginEntity::class.java)
+                    ?.let { completeLogin(it) }
+            } else if (userInfo != null) {
+                ToastUtil.showShortToast("授权失败,信息:$userInfo")
             }
         }
 
         finish()
+    }
+
+    /**
+     *  保存登录信息并发送登录成功事件
+     */
+    private fun completeLogin(loginEntity: HuanWangLoginEntity) {
+        val userId = loginEntity.userId.toString()
+        // The same userId fills both id arguments, and the event is posted only after
+        // the login info is stored.
+        LoginManager.setLoginInfo(
+            this,
+            userId,
+            userId,
+            huanUserToken = loginEntity.userToken
+        )
+        LogUtil.e("授权成功,用户:$userId")
+        EventBus.getDefault()
+            .post(HuanLoginSuccessEvent())
     }
 
     companion object {
